Double-tapping to zoom can appear to do nothing when the image already sits at the medium or maximum level but its measured scale is a hair short of it. Such a double tap should move on to the next level, so that every double tap visibly changes the zoom.

The double-tap handler picks its next level by comparing the current scale exactly with the medium and maximum scales. That scale is a float, and it is probably worked out from the image's matrix after an animated zoom has multiplied several small steps together, so it need not land exactly on the level it was asked for. A result slightly under the level still satisfies the strict less-than, and the handler asks for the level the image is already showing. To the user, that tap is dead.

With levels 1, 2 and 3, a scale of 1.99999 is below 2 under the present conditions, so the tap requests 2 again and nothing visible happens. At 2.99999 it requests 3 again instead of going back to 1. If a level counts as reached once the scale is within 0.001 of it, the same two inputs give 3 and 1. A scale of 1 still goes to 2, 2.5 still goes to 3, and overshoot such as 2.00001 or 3.00001 already takes the right branch and keeps doing so.

I prefer a small tolerance to rounding the scale or remembering the last level requested. A remembered level would go stale as soon as a pinch changes the zoom, while the measured scale is always current. The margin has to be far larger than float drift yet too small to see: a pinch that stops at 1.99 should still step to 2, and it does, since the gap of 0.01 exceeds 0.001. Both comparisons need the same rule, so I put it in one private helper. The lower bound in the second condition then has no purpose, because that branch is only reached once the medium level counts as reached.

One edge remains: if someone configures two levels closer together than 0.001, they are treated as one, which is acceptable because the difference cannot be seen. PhotoViewAttacher constructs this listener with itself as the only argument, and the constructor keeps that form. A test should pin the requested level for scales of 1, 1.99, 1.99999, 2.5, 2.99999 and 3, expecting 2, 2, 3, 3, 1 and 1.

@@ -11,10 +11,19 @@
 
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
+    // How far short of a zoom level the current scale may fall and still count as being at it.
+    // Well above float rounding error, but too small a difference to be seen.
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     private PhotoViewAttacher attacher;
 
     public DefaultOnDoubleTapListener(PhotoViewAttacher photoViewAttacher) {
         this.attacher = photoViewAttacher;
+    }
+
+    // True only if the scale is short of the level by more than rounding error can explain.
+    private static boolean isBelowLevel(float scale, float level) {
+        return level - scale > SCALE_TOLERANCE;
     }
 
     @Override
@@ -66,11 +75,12 @@
             float y = ev.getY();
             // The zoom cycles through medium, maximum and minimum, passing the tap point. With
             // scales 1, 2 and 3, a tap at 1 goes to 2, at 2.5 to 3, and at 3 back to 1.
-            if (scale < attacher.getMediumScale()) {
+            // A scale just short of a level counts as that level, so a tap at 1.99999 goes to 3
+            // rather than asking for 2 again.
+            if (isBelowLevel(scale, attacher.getMediumScale())) {
                 attacher.setScale(attacher.getMediumScale(),
                         x, y, true);
-            } else if (scale >= attacher.getMediumScale()
-                    && scale < attacher.getMaximumScale()) {
+            } else if (isBelowLevel(scale, attacher.getMaximumScale())) {
                 attacher.setScale(attacher.getMaximumScale(),
                         x, y, true);
             } else {
